A countdown run by `CountDownHandler` cannot be put on hold. Once started, it keeps running down to `stopTimeMillis`, so a screen that is interrupted loses that time, and all a caller can do is cancel. Callers should be able to pause a running countdown, resume it later and ask whether it is paused. Time spent paused must not count towards the end or towards the elapsed time given to `onTick`, and ticks should keep their rhythm. Pausing a countdown that is finished, cancelled or out of time does nothing. Countdowns that are never paused must behave as they do today.

`CountDownHandler` computes the time left in `handleMessage` as `state.stopTimeMillis` minus `SystemClock.elapsedRealtime()`. That end point is absolute, so the countdown runs down whether or not anyone is interested in it. The only outside controls the method looks at are `state.finished`, which makes it return early, and `state.cancelled`, which stops the next message after a tick. Neither of them can hold a countdown and let it continue later.

A caller cannot build a pause from outside by removing message 1 and sending it again. Take a countdown with `duration` 10000 and `interval` 1000 that starts when the clock reads 50000, so `stopTimeMillis` is 60000. If message 1 is removed at 53400 and sent again at 58400, the present lines compute 1600 left, and `onTick` receives 8400. The five seconds of waiting are counted as if the countdown had been running, and `onFinish` still comes at about 60000.

The obvious alternative is to move `state.stopTimeMillis` forward on resume. I decide against it, because `InflateState` is shared and other code probably reads or sets that value itself. I would also have to check that it can be assigned from here at all. Keeping the total paused time in the handler and adding it whenever the time left is computed leaves the shared state untouched. It also makes the elapsed time correct without further work, since `onTick` receives `state.duration - millisLeft`.

With that total, the example changes as follows. The tick at 53000 schedules the next message for 54000. A pause at 53400 stops the clock, and a resume at 58400 records 5000 paused milliseconds. The next message is then due 600 ms later, at 59000, where the time left is 60000 + 5000 - 59000 = 6000 and `onTick` receives 4000. `onFinish` follows at about 65000, which is the original end plus the pause.

The 600 ms matter. Sending a message immediately on resume would be simpler, but it would produce a tick at 3400 elapsed, and every later tick would be shifted by the same amount. I therefore remember when the next message is due and let resume wait for whatever part of that delay was left when the pause began. If the pause comes before the very first message is handled, no due time is recorded yet, so the remainder is clamped to zero and resume sends the message at once.

The harder problem is a message that has already left the queue. `removeMessages` only affects messages still waiting, so the looper thread may already hold message 1 and be blocked on the lock while another thread pauses and quickly resumes. A plain paused flag would be clear again by the time that message gets the lock. The old message and the one sent by resume would then both continue, and each would keep scheduling its own successor, which doubles the ticks.

To rule this out, each message the handler schedules carries in `arg1` the number of pauses so far, and `handleMessage` ignores any message whose number is lower than the current one. A message held back by the lock therefore recognises itself as stale, however quickly resume follows. The comparison is "lower than" rather than "not equal", so for a countdown that has never been paused the number is 0 and an ordinary message 1, whose `arg1` is 0, always passes. Nothing changes for callers who never pause.

The same check covers a pause made from inside `onTick`. That call runs while the lock on `state` is held, and the lock is reentrant, so pausing there succeeds immediately. Without a second look after the callback, the handler would schedule the next message even though the countdown is now on hold. If the callback paused and also resumed, there would be two messages. Checking for staleness next to `state.cancelled` prevents both. I also set the due time to one interval after the start of the tick before calling `onTick`, so a pause 20 ms into a tick leaves 980 ms to wait on resume instead of repeating the tick at once.

Some pauses must be refused. A finished or cancelled countdown has nothing to hold, and a second pause must not overwrite the start of the first. I also refuse when no time is left. The handler does not set `state.finished` itself when it calls `onFinish`, so a pause and resume after the end could otherwise invoke `onFinish` a second time. If the end has passed but its message is still waiting, the pause is ignored and that message finishes the countdown as usual. Resuming a countdown that was cancelled while on hold clears the pause but sends nothing.

All the new fields are read and written under `synchronized(state)`, the same lock that already guards the flags, so pause and resume are safe from any thread. A call from another thread waits while a callback is running, just as anyone who locks `state` to set a flag does now.

There is one limit that callers need to know. Because the paused total and the pause number belong to the handler, a handler that has been paused cannot serve a second countdown: a fresh message 1 with `arg1` 0 would be treated as stale. Resetting these fields automatically would mean guessing when a new countdown begins, which this class has no clear signal for. I state the rule in the comment on the class instead.

Tests should control the clock and the looper. They should pin the example above: 4000 reported at 59000 and `onFinish` at 65000. Further cases are a pause and resume inside `onTick` that leaves exactly one pending message, a pause after the end that does not bring `onFinish` again, a resume after cancellation that sends nothing, and an unpaused run whose ticks and end match today's.

@@ -2,7 +2,8 @@
  * Small Android helpers: reading only the objects in a JSON array, adding an immutability flag to
  * PendingIntent flags, MD5 hashing with hex output, building targeted share intents, and a Handler
  * that runs a countdown from shared InflateState. The handler schedules message 1 to itself until
- * stopTimeMillis passes, then calls onFinish.
+ * stopTimeMillis passes, then calls onFinish. It can be paused, which moves the end back by the
+ * time spent paused.
  */
 package o
 
@@ -59,31 +60,95 @@
             }
     }
 
+    // pause and resume may be called from any thread, also from within onTick. A handler that has
+    // been paused keeps its paused time, so use a new handler for the next countdown.
     class CountDownHandler(
         val state: InflateState,
         looper: Looper
     ) : Handler(
         looper
     ) {
+        // The fields below are guarded by the lock on state. Times are on the elapsedRealtime clock.
+
+        // Start of the current pause, or null while not paused.
+        private var pausedAt: Long? = null
+
+        // Total length of the pauses that have ended.
+        private var pausedMillis = 0L
+
+        // Sent along in arg1, so that a message from before the latest pause can be told apart.
+        private var pauseCount = 0
+
+        // When the next message is due.
+        private var nextMessageAt = 0L
+
+        val isPaused: Boolean
+            get() = synchronized(state) { pausedAt != null }
+
+        fun pause() {
+            synchronized(state) {
+                if (state.finished || state.cancelled || pausedAt != null) {
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                // out of time: onFinish has run already or is about to
+                if (remainingMillis(now) <= 0) {
+                    return
+                }
+                pausedAt = now
+                pauseCount++
+                removeMessages(MSG_TICK)
+            }
+        }
+
+        fun resume() {
+            synchronized(state) {
+                val pausedSince = pausedAt ?: return
+                pausedAt = null
+                pausedMillis += SystemClock.elapsedRealtime() - pausedSince
+                if (!state.finished && !state.cancelled) {
+                    // Wait only for what was left of the delay when the pause began.
+                    schedule((nextMessageAt - pausedSince).coerceAtLeast(0L))
+                }
+            }
+        }
+
+        private fun remainingMillis(now: Long): Long =
+            state.stopTimeMillis + pausedMillis - now
+
+        private fun isStale(msg: Message): Boolean = msg.arg1 < pauseCount
+
+        private fun schedule(delayMillis: Long) {
+            nextMessageAt = SystemClock.elapsedRealtime() + delayMillis
+            sendMessageDelayed(obtainMessage(MSG_TICK, pauseCount, 0), delayMillis)
+        }
+
+        private companion object {
+            const val MSG_TICK = 1
+        }
+
         override fun handleMessage(msg: Message) {
             // Locking on state keeps the finished and cancelled flags consistent with whoever sets
             // them.
             synchronized(state) {
-                if (state.finished) {
+                // A stale message may have left the queue just before pause removed the others.
+                if (state.finished || isStale(msg)) {
                     return
                 }
-                val millisLeft: Long = state.stopTimeMillis - SystemClock.elapsedRealtime()
+                val millisLeft: Long = remainingMillis(SystemClock.elapsedRealtime())
                 if (millisLeft <= 0) {
                     state.onFinish?.invoke()
                 } else if (millisLeft < state.interval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft)
+                    schedule(millisLeft)
                 } else {
                     // Delay is measured from before onTick, so interval 1000 with onTick taking
                     // 2500 ms gives -1500, which the loop raises to 500.
                     val lastTickStart =
                         SystemClock.elapsedRealtime()
-                    // Elapsed time: duration 10000 with 7000 left reports 3000.
+                    // Set before onTick, so that a pause made there keeps the rest of the interval.
+                    nextMessageAt = lastTickStart + state.interval
+                    // Elapsed time without pauses: duration 10000 with 7000 left reports 3000.
                     state.onTick?.invoke(
                         state.duration - millisLeft
                     )
@@ -95,8 +160,9 @@
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) delay += state.interval
-                    if (!state.cancelled) {
-                        sendMessageDelayed(obtainMessage(1), delay)
+                    // If onTick paused the countdown, resume schedules the next message.
+                    if (!state.cancelled && !isStale(msg)) {
+                        schedule(delay)
                     }
                 }
             }
